This class only lists the color keys as separate constants. Nothing says which of them are Swing's own system color keys and which ones EWT adds. A look-and-feel or color scheme that wants to fill in, copy or check every EWT key has to repeat the whole list by hand, and that list silently goes stale when a key is added. The class comment also claims every key here is "beside those of Swing", but the first dozen are Swing's own names.

Please make both groups of keys available as lists, give a way to ask whether a key is one EWT adds, and make the documentation say which key belongs to which group.

Right now the class is a plain holder of public static final String constants behind a private constructor. The first twelve run from CONTROL through WINDOW and carry Swing's own system color names such as "control", "textText" and "window". The remaining nine begin at SECONDARY_TEXT_HIGHLIGHT and are names that EWT puts into the defaults itself. Nothing in the file marks that boundary. The class comment even says the keys are installed "beside those of Swing", which is wrong for the first group.

The practical cost shows up in the look-and-feel code. The basic look-and-feel calls _fillIn once per EWT key, such as DARK_INTENSITY, LIGHT_LOOK, DARK_LOOK and SECONDARY_TEXT_HIGHLIGHT. The color scheme code probably names keys one at a time too. Any code that wants "every key EWT adds" has to keep its own copy of that list. When a new key appears here, those copies quietly fall behind and nothing notices.

I want the class to own the grouping. I will add two private arrays, one for the Swing keys and one for the EWT keys. Public accessors will hand out copies of them, and one predicate will say whether a given key is EWT's. The arrays are built from the constants themselves, so each name is written only once. The constants are compile-time constants, so the arrays can sit at the bottom of the class below the constructor without any ordering worry in static initialization.

I will not return the arrays directly, and I will not make them public. A public static final array can still be changed by any caller, and one careless write would corrupt the key list for the whole program. So getSwingColorKeys and getEWTColorKeys return a clone. The cast to String[] keeps the code valid on older compilers where clone is typed as Object. I also considered an unmodifiable List. It would need a java.util import and would suit this small, dependency-free class less well than arrays, which callers can loop over just as they loop over the table entries.

The predicate is isEWTKey. It walks the EWT array and calls equals on the stored constant, not on the argument, so a null key simply gives false instead of throwing. A linear scan over nine entries is fine, and it avoids building a set just for this. I will not add a matching predicate for Swing keys. Anything not EWT's falls to Swing or to the component-specific keys like "EWTRuler.background", so a second predicate would blur that distinction rather than help.

I also want the documentation to match. The class comment will say that the first keys are Swing's and the rest are EWT's, and that both groups can be listed. Short line comments before CONTROL, before SECONDARY_TEXT_HIGHLIGHT and before LIGHT_INTENSITY will mark where each group begins. The third one notes that the intensities and looks also belong to the EWT group, so a future key is more likely to be added to the right array. None of the existing constants change name or value. Every caller that passes LookAndFeel.CONTROL_SHADOW or LookAndFeel.SELECTED_FOCUS to a defaults table keeps getting exactly the same string.

Some examples. Today there is no way to ask anything about "darkIntensity" except by comparing it against each constant. Afterwards, isEWTKey("darkIntensity") gives true, isEWTKey("control") gives false, and isEWTKey(null) gives false. getSwingColorKeys() returns twelve entries starting with "control" and ending with "window". getEWTColorKeys() returns nine entries: "secondaryTextHighlight", "selectedFocus", the four intensities, then "lightLook", "darkLook" and "veryDarkLook". If a caller sets element zero of the returned array to something else, the next call still returns "control" first.

A test should check several things. The two arrays should together hold every public constant exactly once, which reflection over the declared String fields can confirm. No key should appear in both groups. The order should follow declaration order. Mutating a returned array must not affect later calls. isEWTKey should agree with membership in getEWTColorKeys for every constant, and should return false for null and for an unrelated key such as "EWTRuler.background".

The risk to callers is low. The change only adds members, the private constructor stays, and the constants keep their values, so the basic, Oracle and Windows look-and-feels compile and behave as before. Moving their _fillIn calls onto the new lists is a separate, later step. The lists only describe what those look-and-feels already install; they do not change it.

@@ -1,11 +1,16 @@
 package oracle.bali.ewt;
 
 /**
- * The keys of the colors that the EWT look-and-feels install in the
- * defaults, beside those of Swing.
+ * The keys of the colors that the EWT look-and-feels read from and install
+ * in the defaults.  The first keys are those that Swing itself defines;
+ * the rest are added by EWT, beside those of Swing.  Both groups can be
+ * listed with <code>getSwingColorKeys</code> and
+ * <code>getEWTColorKeys</code>.
  */
 public class LookAndFeel
 {
+  // Keys that Swing defines itself
+
   /** The color of controls. */
   public static final String CONTROL = "control";
 
@@ -42,12 +47,16 @@
   /** The background color of windows. */
   public static final String WINDOW = "window";
 
+  // Keys that EWT adds beside those of Swing
+
   /** The secondary background color of selected text. */
   public static final String SECONDARY_TEXT_HIGHLIGHT =
     "secondaryTextHighlight";
 
   /** The color of a selected item that has the focus. */
   public static final String SELECTED_FOCUS = "selectedFocus";
+
+  // Intensities and looks, also added by EWT
 
   /** The intensity at which a component is lit directly. */
   public static final String LIGHT_INTENSITY = "lightIntensity";
@@ -70,7 +79,56 @@
   /** The color of very dark looking controls. */
   public static final String VERY_DARK_LOOK = "veryDarkLook";
 
+  /**
+   * Returns the keys of the colors that Swing defines itself, in the order
+   * they are declared here.  The array is a copy and may be changed freely.
+   */
+  public static String[] getSwingColorKeys()
+  {
+    return (String[])_SWING_COLOR_KEYS.clone();
+  }
+
+  /**
+   * Returns the keys of the colors that EWT adds beside those of Swing,
+   * in the order they are declared here.  The array is a copy and may be
+   * changed freely.
+   */
+  public static String[] getEWTColorKeys()
+  {
+    return (String[])_EWT_COLOR_KEYS.clone();
+  }
+
+  /**
+   * Returns true if the key is one of those that EWT adds beside those
+   * of Swing, false otherwise, including for null.
+   */
+  public static boolean isEWTKey(String key)
+  {
+    for (int i = 0; i < _EWT_COLOR_KEYS.length; i++)
+    {
+      if (_EWT_COLOR_KEYS[i].equals(key))
+        return true;
+    }
+
+    return false;
+  }
+
   private LookAndFeel()
   {
   }
+
+  private static final String[] _SWING_COLOR_KEYS =
+  {
+    CONTROL, CONTROL_TEXT, CONTROL_SHADOW, CONTROL_DK_SHADOW,
+    CONTROL_HIGHLIGHT, CONTROL_LT_HIGHLIGHT, CONTROL_INACTIVE_TEXT,
+    TEXT_TEXT, TEXT_HIGHLIGHT, TEXT_HIGHLIGHT_TEXT, TEXT_INACTIVE_TEXT,
+    WINDOW,
+  };
+
+  private static final String[] _EWT_COLOR_KEYS =
+  {
+    SECONDARY_TEXT_HIGHLIGHT, SELECTED_FOCUS,
+    LIGHT_INTENSITY, NORMAL_INTENSITY, DARK_INTENSITY, VERY_DARK_INTENSITY,
+    LIGHT_LOOK, DARK_LOOK, VERY_DARK_LOOK,
+  };
 }
